The full scan screen forgets that a scan is running when the activity is recreated, for example after a rotation. Afterwards a back press leaves the screen at once instead of asking for confirmation. If the cancel dialog was open at that moment, it disappears and does not come back. The screen should keep its scanning state through recreation and reopen the cancel dialog if it was open. A reopened dialog should not be reported as a second open, so the open/close reports stay paired.

The activity tracks whether a scan is running in the `scanning` field, which only `setState` changes: state 1 sets it and states 2 and 3 clear it. `onBackPressed` uses the field to decide between opening the cancel confirmation and ordinary back behaviour. Nothing writes this field to the instance state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with `scanning` false. `onDestroy` also dismisses any open `scanDialog`, so the dialog does not leak the old window.

Two problems follow. First, a recreated screen treats back as "not scanning" until the scan reports a new state. The scan fragment probably keeps running or restores itself, but it has no reason to call `setState(1)` again just because the host activity was rebuilt. Second, a user who had the confirmation open and rotated the device loses the dialog with no answer given. `ScanReporter` has already received state 1 for that dialog, and no 2 or 3 will ever follow it.

Take an example. The scan is running and the user rotates the device. Today the new instance has `scanning == false`, and the next back press calls `super.onBackPressed()` and leaves. With the change, the bundle holds true for the scanning key, `onCreate` restores it, and the same back press opens the confirmation. In a second example the dialog is open at rotation time. Today it is gone afterwards. With the change, `onSaveInstanceState` records that it was showing, and `onCreate` reopens it with the same title and message, since `scanning` is true.

I save two booleans in `onSaveInstanceState`: `scanning`, and whether `scanDialog` is non-null and showing. The platform calls `onSaveInstanceState` before `onDestroy`, so before `onDestroy` has dismissed the dialog, which means `isShowing()` still reflects what the user saw. In `onCreate` I restore `scanning` only when a bundle is present. I reopen the dialog only if both flags are true, so a stale "showing" flag can never bring up a cancel prompt for a scan that was already over.

For reporting, `showExitConfirm` gains a boolean parameter that controls whether state 1 goes to `ScanReporter`. The back-press path passes true, so nothing changes there. The restore path passes false, because that dialog was already reported when the user first opened it. Its eventual 2 or 3 from the buttons then completes the original pair. I update the comment on the report call to say this, and I extend the comment on `scanning` to mention that the value now also survives recreation. Otherwise the comment would describe only part of how the field is set. The two bundle keys are private constants, so the names stay in one place.

I considered showing the dialog from a later lifecycle callback. However, `Dialog.show()` after `setContentView` in `onCreate` is an ordinary pattern, and the dialog builder is already lazy. I also considered leaving the state to the fragment and asking it to re-report, but that would mean changing code outside this class for something the activity can handle itself.

Some edge cases need care. If the restored scan has in fact ended, the fragment probably reports state 2. `setState(2)` clears `scanning` and cancels the open dialog, as it does today. The exit button still checks `scanning` before finishing, so a restored dialog behaves exactly like a freshly opened one. A fresh launch has a null bundle and skips all restore logic, so the launch path from the card that starts this activity is unchanged.

A test should recreate the activity after `setState(1)` and check that a back press shows the dialog rather than finishing. It should recreate with the dialog open and check that it is showing again, with `ScanReporter` receiving state 1 only once. It should also recreate after `setState(2)` and check that back finishes normally.

@@ -19,10 +19,14 @@
 
 public class SDCardScanActivity extends SingleInstanceActivity implements ScanProgressListener {
 
+    private static final String KEY_SCANNING = "scanning";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
     ScanCancelDialog scanDialog;
 
     /**
      * True after state 1 and false after state 2 or 3; any other state leaves it unchanged.
+     * The value is also carried across activity recreation through the saved instance state.
      */
     boolean scanning;
 
@@ -38,6 +42,14 @@
             }
 
         }).hideSettings();
+        if (savedInstanceState != null) {
+            // Restores the scan state so a back press after recreation still asks for confirmation,
+            // and reopens the cancel dialog if it was open when the activity went away.
+            scanning = savedInstanceState.getBoolean(KEY_SCANNING, false);
+            if (scanning && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+                showExitConfirm(false);
+            }
+        }
     }
 
     @Override
@@ -71,11 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING, scanning);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, scanDialog != null && scanDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // While scanning, back only opens the confirmation; otherwise the default back behaviour
         // applies.
         if (scanning) {
-            showExitConfirm();
+            showExitConfirm(true);
         } else {
             super.onBackPressed();
         }
@@ -91,7 +110,11 @@
         super.onDestroy();
     }
 
-    private void showExitConfirm() {
+    /**
+     * @param report whether opening the dialog is reported as state 1; false when the dialog is
+     *               only being reopened after recreation.
+     */
+    private void showExitConfirm(boolean report) {
         // The dialog and its listeners are built once and reused on later back presses.
         if (scanDialog == null) {
             scanDialog = new ScanCancelDialog(this);
@@ -120,8 +143,10 @@
         }
 
         scanDialog.show();
-        // Reports state 1 each time the dialog opens, paired with 2 or 3 from whichever button is
-        // tapped.
-        ScanReporter.reportScanState(1);
+        // Reports state 1 each time the user opens the dialog, paired with 2 or 3 from whichever
+        // button is tapped. A dialog reopened after recreation was already reported when first opened.
+        if (report) {
+            ScanReporter.reportScanState(1);
+        }
     }
 }
